The orders tab loses the user's place. Whenever the order list is rebuilt, the pager jumps back to the "all" tab, whatever tab was open before. This happens when the refresh button is tapped, when the order-update broadcast arrives, and after returning from login. The choice is also lost when the fragment's view is recreated, for example on rotation.

Someone checking their takeout orders who taps refresh should stay on takeout. Please keep the selected tab across refreshes, update broadcasts and view recreation. The first tab should remain the default only when nothing has been chosen yet.

Today every path that reloads the orders goes through request(). It calls onAll() first, then builds a new OrderPagerAdapter and sets it on vp_order. onAll() resets all four labels through setViewChange, highlights the "all" label and calls setCurrentItem(0). Nothing in the fragment records which tab the user picked, so request() has nothing to return to and always falls back to the first tab. request() is reached from upview() (view creation and the "com.zalrarex.action.uporder" broadcast), from the refresh button, and from onActivityResult after a successful login. Every one of those resets the tab.

Take a concrete case. The user taps the takeout label, so onTakeOut() runs and the pager shows page 3. They then tap iv_refresh. onClick routes R.id.iv_refresh to request(), onAll() highlights "all", and the pager ends on page 0. The same happens if an order update broadcast arrives while they are looking at the appointment tab (page 1): upview() calls upView() and then request(), and they land on page 0.

There is a field that looks as if it could hold this, currentPage, but its own comment says it receives the pager's scroll state, not a page index. onPageScrollStateChanged writes the state value into it. Reusing it would mix two meanings, so I leave it alone and add a separate selectedTab field that holds an index from 0 to 3. I also add TAB_ALL, TAB_APPOINTMENT, TAB_ORDER and TAB_TAKEOUT constants for that mapping. The mapping is the same one onAll's comment spells out: 0 all, 1 appointment, 2 order, 3 takeout.

I could ask vp_order.getCurrentItem() inside request() before replacing the adapter. That would cover a refresh, but not a recreated view, where the pager is new. It also ties the selection to whatever the pager happens to report mid-scroll. A field owned by the fragment, set at the moment a tab is chosen, is simpler to reason about. It also survives with the fragment instance when only the view is torn down.

To keep one place that records the choice, I add a selectTab(int) method. It clamps the index, stores it in selectedTab and dispatches to the matching on* method. The four on* methods stay as they are; they still do the visual work and move the pager. The label clicks in onClick now go through selectTab with the matching constant, and onPageSelected passes its position to selectTab instead of keeping its own switch. Taps and swipes therefore still end in the same on* methods, as before, and both now also update selectedTab. request() is the one caller that should not pick a new tab: it calls selectTab(selectedTab) to restore the old one.

selectTab sets selectedTab before calling the on* method. The on* method calls setCurrentItem, which can fire onPageSelected for the same index and re-enter selectTab. The value is already right by then, and the second setCurrentItem targets the page already shown. So the loop stops, just as the existing swipe path already re-enters onOrder and the others today.

request() also changes order. It now sets the new adapter first and selects the tab afterwards. Giving the pager a new adapter probably puts it back at page 0, and before any adapter is set, setCurrentItem probably has nothing to move. Selecting after setAdapter is therefore what actually lands the pager on the remembered page. On the first run selectedTab is 0, so the user still sees the "all" tab with the same highlight as today. The doc comment on request() says the first tab is selected, and that is no longer true, so I rewrite it. The header comment at the top of the class says the same about request, and I mend that as well.

For view recreation I override onSaveInstanceState and put selectedTab into the bundle under a private key. In onCreateView I read it back before initView() and upview(), because upview() calls request(), which uses selectedTab immediately. If the bundle is null or lacks the key, getInt falls back to the current field value, which is 0 on a fresh instance. The fragment is created with a plain constructor in MainActivity and nothing else feeds it state, so this key is private to the fragment and touches no stored format anyone else reads.

Example of the new behaviour: the user is on the order tab, so selectedTab is 2, and they rotate the device. onSaveInstanceState stores 2, the new view reads 2 in onCreateView, and request() sets the adapter and calls selectTab(2). onOrder() then highlights the order label and shows page 2. Under the present lines the same rotation would show page 0 with "all" highlighted.

For edge cases, selectTab treats anything below TAB_ALL or above TAB_TAKEOUT as TAB_ALL. A bad value in a bundle therefore cannot leave the labels all grey with no page matched; the old onPageSelected switch simply ignored such positions. With four pages the pager never reports one, so swipes behave exactly as before.

The login flow keeps working. While logged out, layout_parent is gone, so the user cannot pick a tab. selectedTab keeps whatever it held, and after a login onActivityResult calls request(), which lands on that tab, normally the first.

The on* methods, setViewChange, upView() and onActivityResult need no change beyond what is described. The refresh case in onClick still calls request(); only the four label cases change. The comment in onAll about the page-to-tab mapping stays true, since onPageSelected still maps positions the same way through selectTab. The onPageSelected doc comment names onOrder as what a swipe runs. It still does, through selectTab, so I reword it to mention that the choice is recorded.

A test should pin down several things. The first display shows "all" and page 0. After choosing takeout and triggering refresh, the pager stays on page 3 with the takeout label highlighted, and the same holds after the "com.zalrarex.action.uporder" broadcast. A fragment recreated from a bundle holding 2 opens on the order tab. A bundle holding an out-of-range value such as 7 opens on "all". Swiping still moves the highlight, and a swipe followed by a refresh keeps the swiped-to tab.

@@ -3,9 +3,9 @@
  * of tab labels. It is shown only when LoginUtil reports a login; otherwise a login prompt takes
  * its place. Taps on a tab and swipes both end in the same on* methods. Those methods reset every
  * label through setViewChange, highlight one label and move the pager, so label and page stay in
- * step. request rebuilds the pager with a new OrderPagerAdapter and selects the first tab. It runs
- * when the view is created, on refresh, after a successful return from login and whenever the
- * update broadcast reaches upview.
+ * step. request rebuilds the pager with a new OrderPagerAdapter and selects the tab the user last
+ * chose, which is also kept in the saved instance state. It runs when the view is created, on
+ * refresh, after a successful return from login and whenever the update broadcast reaches upview.
  */
 package com.zalrarex.juju.ui.fragment;
 
@@ -67,6 +67,21 @@
 	 */
 	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
 	/**
+	 * Page indices of the tabs, the same mapping onAll and the other on* methods use.
+	 */
+	private static final int TAB_ALL = 0;
+	private static final int TAB_APPOINTMENT = 1;
+	private static final int TAB_ORDER = 2;
+	private static final int TAB_TAKEOUT = 3;
+	/**
+	 * Bundle key under which the selected tab survives the fragment being recreated.
+	 */
+	private static final String KEY_SELECTED_TAB = "order_selected_tab";
+	/**
+	 * Index of the tab the user last chose; request() returns to it instead of the first tab.
+	 */
+	private int selectedTab = TAB_ALL;
+	/**
 	 * Kept so onDestroyView can unregister the receiver that was registered in onCreateView.
 	 */
 	private upBroadcastReciver mOrderReceiver;
@@ -83,6 +98,10 @@
 		getActivity().registerReceiver(BR, intentFilter);
 		mOrderReceiver = BR;
 		BR.setBRInteractionListener(this);
+		// The saved tab must be known before upview, whose request() selects it straight away.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		// initView must run before upview, which uses the views that initView looks up.
 		initView();
 		upview();
@@ -127,13 +146,20 @@
 	}
 
 	/**
-	 * The first tab is highlighted and selected, then a new adapter replaces the previous one, so
-	 * every page is rebuilt.
+	 * A new adapter replaces the previous one, so every page is rebuilt; the tab the user last
+	 * chose is then highlighted and selected again. Selecting happens after setAdapter, because
+	 * the new adapter starts the pager on its first page.
 	 */
 	private void request() {
-		onAll();
 		adapter = new OrderPagerAdapter(getActivity(), list);
 		vp_order.setAdapter(adapter);
+		selectTab(selectedTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -156,7 +182,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_all:
-			onAll();
+			selectTab(TAB_ALL);
 			break;
 		case R.id.btn_login:
 			Intent loginInten = new Intent(getActivity(), LoginActivity.class);
@@ -164,16 +190,16 @@
 			startActivityForResult(loginInten, RequestCode);
 			break;
 		case R.id.layout_order:
-			onOrder();
+			selectTab(TAB_ORDER);
 			break;
 		case R.id.iv_refresh:
 			request();
 			break;
 		case R.id.layout_appointment:
-			onAppointment();
+			selectTab(TAB_APPOINTMENT);
 			break;
 		case R.id.layout_takeout:
-			onTakeOut();
+			selectTab(TAB_TAKEOUT);
 			break;
 		}
 
@@ -290,6 +316,34 @@
 		request();
 	}
 
+	/**
+	 * Records the tab as the user's choice, then highlights it and moves the pager there. An
+	 * index outside TAB_ALL to TAB_TAKEOUT, such as one from a bad saved state, means the first
+	 * tab.
+	 */
+	private void selectTab(int position) {
+		if (position < TAB_ALL || position > TAB_TAKEOUT) {
+			position = TAB_ALL;
+		}
+		// Set before the on* call, whose setCurrentItem may come back here through
+		// onPageSelected with the same index.
+		selectedTab = position;
+		switch (position) {
+		case TAB_APPOINTMENT:
+			onAppointment();
+			break;
+		case TAB_ORDER:
+			onOrder();
+			break;
+		case TAB_TAKEOUT:
+			onTakeOut();
+			break;
+		default:
+			onAll();
+			break;
+		}
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -304,25 +358,12 @@
 		}
 
 		/**
-		 * A swipe to page 2, for example, runs onOrder. That highlights the order label and calls
-		 * setCurrentItem(2) on the page already shown.
+		 * A swipe to page 2, for example, records tab 2 as the user's choice and runs onOrder.
+		 * That highlights the order label and calls setCurrentItem(2) on the page already shown.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				onAll();
-				break;
-			case 1:
-				onAppointment();
-				break;
-			case 2:
-				onOrder();
-				break;
-			case 3:
-				onTakeOut();
-				break;
-			}
+			selectTab(position);
 		}
 	}
 }
